Tracking events sent through the order ticket's callback are lost whenever they are reported without parameters. The one-argument `trackAction` is an empty default, so a watcher or ticket that overrides only the form with parameters never hears about plain actions, while actions reported with parameters reach it. Both forms should arrive at an implementer that handles only the form with parameters. An implementer that overrides the one-argument form itself should keep its current behaviour. The interface comments should say which form a tracker needs to override.

The interface is the contract the order ticket's views use to talk to each other. A view reports a change to the ticket, and the ticket passes it on to every view registered as a watcher. Every method is a default no-op, so a view overrides only the notifications it follows. That works for notifications that have a single form. It breaks down for the one pair of overloads in the interface, the two `trackAction` methods.

`trackAction(String action)` and `trackAction(String action, Map<String, String> params)` are both empty defaults, and neither one knows about the other. Anyone who writes a tracker naturally overrides the richer form, because it covers every case: an action with no parameters is an action with an empty map. Under the current lines, though, a call to the one-argument form on such an implementer goes to the interface's empty body and is dropped silently. Nothing fails and nothing is logged. The event is simply missing from the analytics.

Take a concrete case. A view calls `trackAction("deal_submit")` on its watcher, and the watcher overrides only the two-argument method. Today the call ends in the empty one-argument default, and the tracker sees nothing. A call of `trackAction("deal_submit", params)` with a filled map reaches the tracker normally. The same action is therefore counted or lost depending only on whether the caller had parameters to attach. After the fix, the first call becomes `trackAction("deal_submit", {})` on the same implementer, so the tracker sees both calls.

The fix belongs in the interface's defaults. The one-argument default should forward to the two-argument one with an empty map. The opposite direction makes no sense: the richer form cannot be reduced to the poorer one without dropping the parameters. Leaving both empty and asking every implementer to override both is what produces the bug today. The ticket fragment that relays notifications to its watchers overrides most methods one by one, and forgetting one of the two overloads there would have the same effect.

I also considered keeping the defaults empty and only documenting that both overloads must be overridden. That pushes the same obligation onto every implementer and fixes nothing for code that already overrides only the map form. Forwarding in the default fixes all such implementers at once.

For the empty map I want a fresh `HashMap` rather than an immutable empty map. A tracker that adds common fields to the map it receives, such as the counter or the account, is a plausible implementation. Handing it an unmodifiable map would turn a silently dropped event into an `UnsupportedOperationException` thrown in the middle of an order ticket interaction. A new mutable map per call costs almost nothing, and the caller never holds a reference to it, so mutations cannot leak anywhere. This needs `java.util.HashMap` imported next to the existing `Map` import.

Compatibility looks safe. An implementer that already overrides the one-argument form keeps its own body, and the default never runs for it. An implementer that overrides both sees no difference. An implementer that overrides neither now runs two empty calls instead of one, with the same observable result. The only implementers whose behaviour changes are those that override only the map form, and for them the change is the fix. One theoretical hazard remains: an override of the one-argument form that also calls the interface's super default would now also reach the two-argument method. I expect no such override, because the super default has never done anything worth calling, but it is worth checking in the relay fragment.

Nothing else in the interface has this shape. The level, quote and refresh notifications each have a single signature. `onStockChanged` and `clearDealType` share a parameter list but mean different things and must stay separate. So the forwarding stays limited to `trackAction`. The type-level comment currently says that each view overrides only the changes it follows. That is still true, but it should add that a tracker only needs the form with parameters, so the next implementer does not override the wrong one. The two `trackAction` methods have no comments at all, and each should say what it does.

Callers are unaffected at the source level: the signatures, names and parameter types stay exactly as they are. Kotlin implementers that override either form still compile. The relay fragment, which overrides many of these methods to forward them to its watchers, keeps whatever it does today for the forms it overrides.

A test should pin down the forwarding. Create an implementation that overrides only `trackAction(String, Map)` and records its arguments. Call the one-argument form with some action, and check that the recorder received that same action with a non-null, empty map. It should also check that the map it received can be written to without throwing.

A second test should check that overriding the one-argument form still takes precedence. Create an implementation that overrides both forms and counts calls to each. A one-argument call must increment only the one-argument counter, which shows that the default is bypassed when an override exists and that no event is reported twice.

@@ -3,12 +3,15 @@
 import com.melritec.android.mdtrade.export.entity.DealFillOriginData;
 import com.melritec.common.global.entity.CapitalAccountItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What the order ticket's views tell each other: a view reports a change to the ticket (its
  * watcher), and the ticket passes it on to every view that registered as a watcher. Each view
- * overrides only the changes it follows.
+ * overrides only the changes it follows. A tracker only needs to override
+ * {@link #trackAction(String, Map)}: an action reported without parameters is passed on to it with
+ * an empty map.
  */
 public interface DealInputCallback {
     /** A price was picked (from the quote, the order book or a shortcut). */
@@ -80,9 +83,16 @@
     default void hideSoftInput() {
     }
 
+    /**
+     * An action to track without parameters. It is passed on to {@link #trackAction(String, Map)}
+     * with a new, empty and modifiable map, so an implementer that follows only that form still
+     * sees it.
+     */
     default void trackAction(String action) {
+        trackAction(action, new HashMap<>());
     }
 
+    /** An action to track with its parameters; the form a tracker overrides. */
     default void trackAction(String action, Map<String, String> params) {
     }
 
